On later launches the splash screen always runs its full countdown before the app moves on to validation or the login screen. A user who already knows the app has to sit through every tick, and tapping the countdown number does nothing. I'd like a tap on the countdown number to skip the remaining wait and go straight to the same routing the countdown would reach at zero. This only applies while the countdown is actually running. The policy page on first launch must not change, and routing must never start twice, however many times or however late the user taps.

On any launch after the policy has been accepted, onCreate hides the alert and button areas, shows startWrap and wave, and posts message 3 with an 850 ms delay. Each time the handler receives message 3 it shows getCount() in textView. It re-posts itself while count is above zero and replays the text animation. getCount decrements count and calls redirect the moment it hits exactly zero. With count starting at 3 the user sees 2, then 1, then 0, and redirect runs on the third tick, about 2.55 s after the first post. Nothing else can move the screen forward on this path.

textView is already found by id in onCreate. The activity already implements View.OnClickListener, but its onClick holds an empty switch, and nothing registers the activity as a click listener on any view. So the hook for a tap exists, but it is unused. The most natural way to offer a skip is to register the activity on textView and handle R.id.textView in that switch. onTouch already switches on R.id.confirm in the same way.

The main difficulty is not the tap. It is making sure redirect runs exactly once. redirect either finishes the activity straight away, when account or password is blank, or it starts a background thread in requestData that later posts 1, 4 or 0. If a tap called redirect while a tick was still queued, that tick would still run later. It would decrement count and, on reaching zero, call redirect a second time. That means a second LoginActivity start or a second network validation. Tapping twice quickly would also start two requestData threads. So the skip needs to cancel the queued ticks and also mark that the countdown is over.

I'll keep a boolean, countdownRunning, that is true only while ticks are queued. It goes true in the else branch of onCreate, right before the first message 3 is posted. It goes false in three places: in getCount just before its own redirect call, in the new skip path, and in the isTaskRoot guard that already removes message 3 and finishes a duplicate splash. The skip path returns at once when the flag is false. Otherwise it clears the flag, removes message 3 from mHandler, sets count to 0 and shows it, clears the text animation, and calls redirect. Everything runs on the main thread: handler messages, clicks and onCreate. So there is no race between a tick and a tap. Whichever comes first turns the flag off, and the other then sees it off or finds no message left to run.

An alternative would be to send message 3 repeatedly, or to drive count down to 1 and let the next tick finish the job. That still waits up to 850 ms and keeps the rescheduling logic involved in something that should be instant. Another option is to call getCount in a loop. That would tie the skip to getCount's side effect of calling redirect at exactly zero, which is fragile. Calling redirect directly is clearer, because the countdown path also ends in redirect. The skip therefore reaches exactly the same routing, blank credentials to LoginActivity, otherwise requestData with its 1/4/0 messages.

The policy page on first launch must stay as it is. In that branch message 3 is never posted and countdownRunning stays false. So even if textView were visible and tapped there, the skip returns without doing anything. The accept button still calls save4alertTip(false) and redirect exactly as before, and cancel still exits the process. The permission listener's 101 path also calls redirect directly. It is untouched, and it never involves the countdown.

The isTaskRoot guard currently removes message 3 so the countdown "can never reach redirect". With taps now a second route to redirect, that comment would be incomplete. Clearing the flag there closes the tap route too, so I'll update the comment to say both are blocked. In practice finish is called right after, but the flag keeps the meaning exact.

Take two examples. Suppose the stored account is "a" and the password is "p", and the user taps once while the screen shows 2. Today the tap is ignored. The ticks show 1 and then 0, and redirect calls requestData about 1.7 s later. With the new code the tap removes the pending message 3 and shows 0. requestData starts immediately, and no later tick calls redirect again. Now suppose the stored password is empty and the user taps twice in quick succession right after the first tick. The first tap starts LoginActivity, registers with SysApplication and finishes. The second tap sees countdownRunning false and returns, so only one LoginActivity is started.

If the tap arrives after the countdown has already reached zero, getCount has already cleared the flag and the tap does nothing. That matters because requestData may still be running and will post its own message. A duplicate validation thread there would mean two navigations. Also, if the no-network case posts 0 and shows the tip, tapping the number no longer starts anything. The existing tip handling stays in charge, as it is today once the countdown ends.

Clearing the animation in the skip path matters only visually. Each tick resets and restarts animation on textView. Without clearAnimation the last tick's animation could keep playing on a 0 that then stays on screen while requestData works. Setting count to 0 keeps the field consistent with what the countdown would have produced. The handler's case 3 checks count > 0 before re-posting, so a stray tick would not re-post either way.

Finally, a few comments need updating. The handler's case 3 note says the tick reaching 0 is what calls redirect and is not rescheduled. That is still true, but it should also mention that a tap ends the ticks early. getCount's doc should mention that the countdown is marked finished before redirect. Nothing that other classes might use changes name or behaviour: redirect, requestData and getVersionName keep their signatures, and the handler codes are unchanged.

A test should pin down four things. First, on the countdown branch a single tap on textView leads to exactly one redirect and leaves no message 3 queued. Second, a second tap, or a tap after the third tick, triggers nothing. Third, on the policy branch a tap on textView leaves the activity untouched. Fourth, without any tap the countdown still shows 2, 1, 0 and redirects once.

@@ -57,6 +57,12 @@
      */
     private int count = 3;//运行页显示秒数
     /**
+     * True only while countdown ticks are queued on mHandler. A tap on the countdown text skips
+     * the remaining seconds only in this window, so redirect runs once from either the last tick
+     * or the tap, never both.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper
      * and requestData can post to it from a worker thread. Codes: 0 no network, 1 credentials
      * accepted, 3 countdown tick, 4 go to login, 5 show the tip.
@@ -78,7 +84,8 @@
                     break;
                 // Each tick decrements through getCount: with count 3 the ticks show 2, 1, then 0.
                 // The tick that reaches 0 calls redirect and is not rescheduled, about 2.55 s
-                // after the first post (3 × 850 ms).
+                // after the first post (3 × 850 ms). A tap on the number removes the queued tick
+                // through skipCountdown and redirects at once instead.
                 case 3://文字动画变化解决方法
                     textView.setText(getCount() + "");
                     if (count > 0) {
@@ -155,6 +162,8 @@
         StatusBarUtil.setTransparent(this);
 
         textView = (TextView) findViewById(R.id.textView);
+        // 点击倒计时数字可跳过等待; onClick ignores the tap unless the countdown is running.
+        textView.setOnClickListener(this);
         version = (TextView) findViewById(R.id.version_name);
         String versionName = getVersionName(this);
         version.setText("当前版本:" + versionName);
@@ -207,12 +216,15 @@
             btnWrap.setVisibility(View.GONE);
             startWrap.setVisibility(View.VISIBLE);
             wave.setVisibility(View.VISIBLE);
+            countdownRunning = true;
             mHandler.sendEmptyMessageDelayed(3, 850);
         }
 
-        // When this activity is not the root of its task, the queued tick is removed so the
-        // countdown can never reach redirect, and this extra splash closes.
+        // When this activity is not the root of its task, the queued tick is removed and the
+        // countdown is marked finished, so neither a tick nor a tap can reach redirect, and this
+        // extra splash closes.
         if (!isTaskRoot()) {
+            countdownRunning = false;
             mHandler.removeMessages(3);
             finish();
             return;
@@ -241,12 +253,13 @@
     private TextView textView;
 
     /**
-     * Decrements count and, on reaching exactly zero, calls redirect before returning; the number
-     * shown is the value after the decrement.
+     * Decrements count and, on reaching exactly zero, marks the countdown finished and calls
+     * redirect before returning; the number shown is the value after the decrement.
      */
     private int getCount() {
         count--;
         if (count == 0) {
+            countdownRunning = false;
             redirect();
         }
         return count;
@@ -383,8 +396,28 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-
-        }
+            case R.id.textView:
+                // 点击倒计时数字跳过等待
+                skipCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown early: removes the queued tick, shows 0 and redirects at once, reaching
+     * the same routing as the last tick. Does nothing when no countdown is running, such as on
+     * the policy page or after the countdown or an earlier tap has already redirected.
+     */
+    private void skipCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeMessages(3);
+        count = 0;
+        textView.clearAnimation();
+        textView.setText(count + "");
+        redirect();
     }
 
     @Override
